The screen helpers that the UI tests share can do things no user could do. They click a dashboard or sign-in button even when it is hidden or disabled, type into fields that are off screen, and "come back" to a screen that has already closed. Mistakes in a test also surface only as bare NullPointerExceptions or casting errors: a missing button, a missing text view, a row past the end of a list, a screen not opened through the helpers, or an activity started without a class name. Each such case should fail with a message that names what is wrong.

The class describes itself as running the app as its user does, and most of its helpers keep to that. They start activities the way the system would and idle the main looper the way time would pass. The user's own actions are the exception. `signIn` writes straight into `etEmail` and `etPassword` and calls `performClick` on `btnLogin`. `open` finds a view by id and calls `performClick` on it. Neither checks that a person could actually reach the control. A sign-in button the screen keeps disabled, or a dashboard button it hides from non-admin users, would still be pressed. A test meant to pin down that hiding would then pass for the wrong reason, or fail much later somewhere unrelated.

The second weakness is how the helpers fail on input they do not expect. `open` chains `findViewById(button).performClick()`. If the layout has no such id, the test dies with a NullPointerException that does not say which button was missing. `text` casts whatever `findViewById` returns to `TextView`. A missing id gives an NPE, and an id that points at an image gives a ClassCastException. `row` hands the index straight to `getAdapter().getView`. An index past the end fails inside the adapter, and a list whose adapter is not set yet fails with another NPE. That second case is easy to hit because `row` does not wait the way `rows` does. Some tests call `row` directly on a vehicle list, and one calls it inside a `waitUntil` lambda.

`follow` and `backTo` have quieter gaps. `follow` reads `next.getComponent().getClassName()`. If the screen started something by action alone, for example a picker or a share sheet, the component is null and the assertion never gets a chance to say that the wrong kind of intent was sent. `backTo` looks the screen up in the static `controllers` map and calls `pause().resume()` on the result. For a screen that never went through `follow`, such as the one `launcher()` builds, the lookup returns null and the test hits an NPE. For a screen that has already finished, it quietly resumes an activity the user could never get back to.

The `controllers` map is static and nothing ever empties it. Every activity a test opens through `follow` stays in it for the rest of the run, together with its controller. That keeps them all reachable and means an entry outlives the test that created it. A screen from one test is not a screen the next test can come back to, so the map should be cleared after each test. That fits beside the existing `@After` check on request dispatchers, as a separate method, so the dispatcher check stays exactly as it is.

For the user's actions I want one small click helper: assert the view `isShown()`, assert it `isEnabled()`, then `performClick()`. Typing gets a matching helper that makes the same two checks and then calls `setText`. I considered folding these checks into `open` and `signIn` directly, but then the visibility and enabled logic would be written twice. A shared helper also lets later tests click things the same way, for example the add-image view the vehicle tests currently press by hand. I leave those existing direct `performClick` calls alone, since they are outside this file. `isShown` is the right test rather than `getVisibility() == VISIBLE`. A visible button inside a gone parent is just as unreachable, and `isShown` walks the parents.

The failure messages should name the control, so I need a short way to get an id's entry name. `getResources().getResourceEntryName(id)` does that for ids from `R`. For a view without an id I fall back to its class's simple name, because looking up `View.NO_ID` would throw. Ids produced at runtime by `generateViewId` are probably not used by these screens. If one were, the lookup would throw a resources exception, and that still fails the test.

In `open`, the view is fetched and checked with `assertNotNull` before it is clicked. The message names the id and says it is missing from the dashboard. `text` gets the same not-null check plus an `instanceof TextView` check before the cast. The cast stays afterwards, so the return value is unchanged. `row` asserts that the adapter is set, with a message saying the list has not filled yet, and then that `0 <= i < count`. The count goes into the message. I keep `row` non-waiting, as its comment says ("as the screen's own adapter makes it now"). Adding a wait there would change how quickly the `waitUntil(() -> imageWidth(row(...)) == 5)` style calls behave.

Inside `waitUntil`, any exception thrown by the condition already escapes and fails the test. Nothing catches it. So an `AssertionError` from `row` inside such a lambda fails exactly as the old `IndexOutOfBoundsException` or NPE would have, only with a readable message. Nothing that used to pass starts failing from this.

For `follow`, one `assertNotNull` on `next.getComponent()` goes between the existing null check and the class-name comparison. Its message includes `next.getAction()`, so an implicit intent says what it asked for. For `backTo`, I take the controller from the map, assert it is not null, and assert the screen is neither `isFinishing()` nor `isDestroyed()`. Both messages name the screen's simple class name. After that comes the same `pause().resume()` as today. The doc comment on `backTo` gets the closed-screen rule, and the class comment gets the clause that only reachable controls are touched, so both stay true.

Two examples. Take `open(adminDashboard(), R.id.btnAllBookings, AllBookingsActivity.class)` against a layout that has no `btnAllBookings`. Today it throws a NullPointerException from inside `open`. Afterwards it fails with "no btnAllBookings on the dashboard". Next, take `row(screen.lvVehicle, 2)` on a list whose adapter holds two vehicles. Today the adapter's own index error surfaces, or an NPE if the adapter is unset. Afterwards it reads "no row 2, the list has 2", or "the list has not filled yet".

Existing callers keep compiling and behaving the same when they are right. `signIn(login, "", "")` still types two empty strings and clicks. The fields and button on a screen built with `setup()` are attached and visible, so `isShown` holds. The login button may be enabled only once text is present, but the fields are filled before the click, exactly as now. `follow`, `backTo`, `text`, `row` and `rows` keep their signatures and results. The only new import is `assertFalse`.

The tests that follow from this should check each refusal. Clicking a button a screen has hidden should fail with the "is not on screen" message. `backTo` on the screen `launcher()` returns should say it was not opened by `follow`. `backTo` after the screen finishes should say it has closed. `row` past the end should report the count. Those belong with the screen tests that use the helpers, not in this base class. What matters here is that every helper reports the edge case with its name in the message.

@@ -1,6 +1,7 @@
 package com.elrivel.vehicleadminapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +31,10 @@
 
 import backend.Backend;
 
-/** Runs the app as its user does, from the launcher, against a freshly seeded stub backend. */
+/**
+ * Runs the app as its user does, from the launcher, against a freshly seeded stub backend.
+ * The user touches only what is on screen and enabled, and comes back only to screens still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -50,6 +54,12 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
     }
 
+    /** Screens opened by one test are gone for the next; none of them can be come back to. */
+    @After
+    public void forgetScreens() {
+        controllers.clear();
+    }
+
     /** Lets the main looper run, and the clock move, until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
@@ -64,15 +74,19 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        assertNotNull("started an activity by action " + next.getAction() + ", not by name", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** The user comes back to the screen from one it opened. */
+    /** The user comes back to the screen from one it opened; a closed screen cannot be come back to. */
     static void backTo(Activity screen) {
-        controllers.get(screen).pause().resume();
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by follow", controller);
+        assertFalse(screen.getClass().getSimpleName() + " has closed", screen.isFinishing() || screen.isDestroyed());
+        controller.pause().resume();
     }
 
     static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) throws InterruptedException {
@@ -88,10 +102,29 @@
         return follow(launcher(), LoginActivity.class);
     }
 
+    /** Taps the view as the user would, who can tap only what is on screen and enabled. */
+    static void click(View view) {
+        assertTrue(name(view) + " is not on screen", view.isShown());
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Types into the field as the user would, who can type only where it is on screen and enabled. */
+    static void type(TextView field, String text) {
+        assertTrue(name(field) + " is not on screen", field.isShown());
+        assertTrue(name(field) + " is disabled", field.isEnabled());
+        field.setText(text);
+    }
+
+    static String name(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(id);
+    }
+
     static void signIn(LoginActivity login, String email, String password) {
-        login.etEmail.setText(email);
-        login.etPassword.setText(password);
-        login.btnLogin.performClick();
+        type(login.etEmail, email);
+        type(login.etPassword, password);
+        click(login.btnLogin);
     }
 
     /** Signs in from the launcher and returns the dashboard that opens. */
@@ -106,16 +139,25 @@
     }
 
     static <T extends Activity> T open(MainActivity dashboard, int button, Class<T> screen) {
-        dashboard.findViewById(button).performClick();
+        View target = dashboard.findViewById(button);
+        assertNotNull("no " + dashboard.getResources().getResourceEntryName(button) + " on the dashboard", target);
+        click(target);
         return follow(dashboard, screen);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " here", found);
+        assertTrue(name + " shows no text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
-    /** Row i as the screen's own adapter makes it now. */
+    /** Row i as the screen's own adapter makes it now; the list must have filled and hold that row. */
     static View row(ListView list, int i) {
+        assertNotNull("the list has not filled yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
